In DramaPlayPresenter, the five unlock ad slots are nullable variables, although all of them are filled as soon as the presenter is built. Every flow that uses them therefore carries a null branch that can only end in silence. The code that loads a slot, preloads it and skips a repeated placement is also written out separately for the pickAdSlot slots and the pickFallbackAdSlot slots, so a fix to one side is easily missed on the other. Make the slots always present and keep that handling in one place. Callers must notice no difference in behaviour.

The presenter works with two families of ad slots. pickAdSlot chooses among one set, pickFallbackAdSlot chooses between freshAdSlot and returningAdSlot, and each family has its own public flows for loading and preloading. The steps in those flows are the same: ask for the current slot, attach a listener and load it, or build a new AdRequest for its placement and remember that placement. Today each of those steps is spelled out separately for each family.

The first awkward point is nullability. newUserAdSlot, lowTierAdSlot, highTierAdSlot, freshAdSlot and returningAdSlot are declared as AdManager? with null as their initial value, and then init assigns all five unconditionally. Both pick functions have to return AdManager? because of those declarations, even though pickFallbackAdSlot only ever returns freshAdSlot or returningAdSlot, which are set by then.

That type leaks into every flow. withFallbackAdSlot, withUnlockAdSlot, watchRedEnvelopeAd and watchUnlockMovieSkitAd each wrap their work in a check that slot is not null, and none of them does anything in the other case. The comment on withFallbackAdSlot even warns that function is never invoked when no slot is chosen. A reader has to treat that as a real outcome, although it cannot happen once the constructor has finished.

The second awkward point is the repeat check. preloadLastUnlockAd compares the placement with lastPreloadedTag, and preloadUnlockAdByTag compares it with lastUnlockTag. Apart from the field and the pick function, the two let blocks are identical. The names give little help in telling the two fields apart, and only the comments and the methods that use them tie either field to the family it belongs to.

The return inside the let block in preloadLastUnlockAd also deserves care. It leaves the whole method, so a repeated placement skips the later call to preLoadUnlockSuccessAd as well. That is easy to miss when reading, and easy to break when moving code. I want to keep the result but make the decision explicit.

My plan is a small private inner class, AdSlotGroup, which holds one family. It takes a function that chooses the slot, and it owns the placement that the family preloaded last. The presenter gets two instances, unlockSlots and fallbackSlots. The public methods stay where they are and delegate to the matching group, so their names and signatures do not change.

I considered putting !! on the slots and leaving the rest alone. That would silence the compiler, but it would keep both copies of the repeat check. I also considered one map of slots keyed by a tier. The two pick functions use different counter rules, though, and a map lookup would bring back a nullable result. Passing the existing pick function into the group keeps those rules as they are and settles the type at the same time.

The group must choose its slot on every use rather than once, because the choice depends on saved counters. With a counter of 0, pickFallbackAdSlot returns freshAdSlot, and with a counter of 1 it returns returningAdSlot. If the group stored its first answer, a user whose counter moves from 0 to 1 while the presenter is alive would stay on freshAdSlot. So current() calls the chooser each time, and load() calls it exactly once and uses that one slot both for the listener and for loadAd, as the flows do today.

Take a fallback counter of 1 and suppose the placement of returningAdSlot is "p1". At present, the first preloadUnlockAdByTag builds a request, calls showAd and stores "p1" in lastUnlockTag, and a second call returns early. With the group, the first call goes through the same steps and preloadUnlessRepeated returns true, while the second call finds "p1" already stored and returns false without building anything. The order also holds, because the placement is still recorded only after showAd.

The other input worth tracing is a null placement in preloadLastUnlockAd. Today the let block is skipped, the early return never runs, and the method goes on to preLoadUnlockSuccessAd. A version that returned true only after a real preload would stop there instead. For that reason preloadUnlessRepeated returns true when there is no placement, and false only for a repeat. The comment on it says so, because the name alone does not settle that case.

Initialisation order needs a check once the slots become val properties with initialisers. createAdSlot runs while the presenter is being constructed and reads view, which is a constructor property and is therefore already set. The five slots are still created in the same order and before adLoader is assigned in init. Each slot still takes the activity from the view at construction, so a null view still gives requests without an activity. Requests made for preloading keep reading view?.activity at the moment of the call, as they do now. The existing placement expressions move across unchanged, one for each slot.

The listener classes need no change. PresenterAdListener already takes an AdManager? and accepts a non-null value, and it calls preloadLastUnlockAd on the presenter, which keeps its signature. I let load() take a function that attaches the listener, rather than a listener object. That way each flow can still hand the slot to its own listener, and the group does not have to name a common listener type.

getUnlockPriceText and queryWithdrawAmounts also read the slots directly. The first loses its check for a null slot but still returns null when adInfo is null. The second asks the unlock group for the current placement and still skips the cache lookup when there is none. Comments that describe the tag fields, creation in init or the impossible null slot have to change too, otherwise they would describe code that no longer exists.

Tests should pin down the repeat rule first: two preloads with an unchanged placement create one request, and a changed placement creates another. For preloadLastUnlockAd, a repeat must not reach preLoadUnlockSuccessAd, while a missing placement must. A further case should preload through one family and then the other with equal placements, and expect both to go ahead, since each group remembers only its own. The presenter constructs AdManager itself, so such tests probably need a way to replace that class; I leave this question out of the present work.

@@ -6,8 +6,8 @@
  * success and error handler objects that receive this presenter and the item index. Many flows
  * first ask OperateModeUtil for a mode, or DataCenter for a withdraw guide code, then branch when
  * the answer arrives. State shared across calls is the cached unlock-success decision, the lazily
- * built overlay slot and the two last-tag fields. destroy drops the view, so calls here that reach
- * the screen through view do nothing after that.
+ * built overlay slot and the placement that each slot group preloaded last. destroy drops the view,
+ * so calls here that reach the screen through view do nothing after that.
  */
 package com.syvetor.drama.play
 
@@ -52,14 +52,22 @@
      */
     private val adLoader: ACompareLoadCenter.CompareRequest
     /**
-     * These five slots are created in init with the view's activity at that moment, and are chosen
-     * later by pickAdSlot or pickFallbackAdSlot.
-     */
-    private var newUserAdSlot: AdManager? = null
-    private var lowTierAdSlot: AdManager? = null
-    private var highTierAdSlot: AdManager? = null
-    private var freshAdSlot: AdManager? = null
-    private var returningAdSlot: AdManager? = null
+     * These five slots are created with the presenter, using the view's activity at that moment,
+     * and are chosen later by pickAdSlot or pickFallbackAdSlot.
+     */
+    private val newUserAdSlot = createAdSlot(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    private val lowTierAdSlot = createAdSlot(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    private val highTierAdSlot = createAdSlot(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    private val freshAdSlot = createAdSlot(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    private val returningAdSlot = createAdSlot(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    /**
+     * The slots behind pickAdSlot: new user, low tier and high tier.
+     */
+    private val unlockSlots = AdSlotGroup { pickAdSlot() }
+    /**
+     * The slots behind pickFallbackAdSlot: fresh and returning.
+     */
+    private val fallbackSlots = AdSlotGroup { pickFallbackAdSlot() }
     /**
      * Created on the first overlay request and then reused, so later calls keep the first activity
      * and container size.
@@ -70,36 +78,10 @@
      * is reused for the life of the presenter.
      */
     private var needShowUnlockSuccessAd: Boolean? = null
-    /**
-     * Placement last loaded by preloadLastUnlockAd, so the same placement is not loaded again
-     * twice in a row.
-     */
-    private var lastPreloadedTag: String = ""
-    /**
-     * Same role as lastPreloadedTag, but for preloadUnlockAdByTag and the fallback slots.
-     */
-    private var lastUnlockTag: String = ""
 
     val adShowedAction: () -> Unit = CancelToastRunnable
 
     init {
-        // If view is null here, the request has no activity, because it is read once at
-        // construction.
-        val newUserRequest = AdRequest().run { activity = view?.activity; placement = StringDecoder.decode(byteArrayOf(), byteArrayOf()); this }
-        newUserAdSlot = AdManager(newUserRequest)
-
-        val lowTierRequest = AdRequest().run { activity = view?.activity; placement = StringDecoder.decode(byteArrayOf(), byteArrayOf()); this }
-        lowTierAdSlot = AdManager(lowTierRequest)
-
-        val highTierRequest = AdRequest().run { activity = view?.activity; placement = StringDecoder.decode(byteArrayOf(), byteArrayOf()); this }
-        highTierAdSlot = AdManager(highTierRequest)
-
-        val freshRequest = AdRequest().run { activity = view?.activity; placement = StringDecoder.decode(byteArrayOf(), byteArrayOf()); this }
-        freshAdSlot = AdManager(freshRequest)
-
-        val returningRequest = AdRequest().run { activity = view?.activity; placement = StringDecoder.decode(byteArrayOf(), byteArrayOf()); this }
-        returningAdSlot = AdManager(returningRequest)
-
         // The status-text entry is always present with value 1.0 and state 1. The second entry is
         // added only when the red pocket amount matches none of codes 9 through 13; for example, a
         // code 9 user gets a one-entry map.
@@ -154,8 +136,6 @@
                 ThreadUtils2.postToMainThread { EventBus.getDefault().post(PlayStateEvent(1)) }
             }
         }
-        this.lastPreloadedTag = ""
-        this.lastUnlockTag = ""
     }
 
     /**
@@ -180,7 +160,7 @@
      * second counter of 3 or more selects the high tier. Every other user goes by one counter
      * alone: a count of 2 gives the low tier and 3 gives the high tier.
      */
-    private fun pickAdSlot(): AdManager? {
+    private fun pickAdSlot(): AdManager {
         val redPocketAmount = DataCenter.getInstance().getRedPocketAmount()
         if (UserUtil.isCode1108(redPocketAmount)) {
             val count = AppPrefs2.getCounter(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -197,9 +177,56 @@
     /**
      * A counter of 0 gives the fresh slot; a count of 1 or more gives the returning slot.
      */
-    private fun pickFallbackAdSlot(): AdManager? {
+    private fun pickFallbackAdSlot(): AdManager {
         val count = AppPrefs2.getCounter(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         return if (count >= 1L) returningAdSlot else freshAdSlot
+    }
+
+    /**
+     * The activity is read from the view once, here; if view is null, the request has no activity.
+     */
+    private fun createAdRequest(placement: String): AdRequest {
+        return AdRequest().apply {
+            this.activity = view?.activity
+            this.placement = placement
+        }
+    }
+
+    private fun createAdSlot(placement: String): AdManager {
+        return AdManager(createAdRequest(placement))
+    }
+
+    /**
+     * One family of slots and the placement it preloaded last. choose runs again on every use,
+     * because the saved counters behind it can change while the presenter is alive.
+     */
+    private inner class AdSlotGroup(private val choose: () -> AdManager) {
+        private var lastPreloadedPlacement: String = ""
+
+        fun current(): AdManager = choose()
+
+        fun currentPlacement(): String? = current().adRequest?.placement
+
+        /**
+         * attachListener gets the chosen slot before that same slot starts loading.
+         */
+        fun load(attachListener: (AdManager) -> Unit) {
+            val slot = current()
+            attachListener(slot)
+            slot.loadAd()
+        }
+
+        /**
+         * False only when the current placement is the one preloaded last. A slot without a
+         * placement preloads nothing but still gives true.
+         */
+        fun preloadUnlessRepeated(): Boolean {
+            val placement = currentPlacement() ?: return true
+            if (lastPreloadedPlacement == placement) return false
+            createAdSlot(placement).showAd()
+            lastPreloadedPlacement = placement
+            return true
+        }
     }
 
     /**
@@ -309,33 +336,19 @@
     }
 
     /**
-     * The return inside let leaves the whole method, so a repeated placement also skips the
-     * unlock-success preload at the end. A fresh AdManager with the chosen placement is shown, and
-     * the tag is recorded only after that.
+     * A repeated placement also skips the unlock-success preload at the end.
      */
     fun preloadLastUnlockAd() {
-        val slot = pickAdSlot()
-        slot?.adRequest?.placement?.let { placement ->
-            if (lastPreloadedTag == placement) return
-            val request = AdRequest().apply {
-                this.activity = view?.activity
-                this.placement = placement
-            }
-            AdManager(request).showAd()
-            lastPreloadedTag = placement
-        }
+        if (!unlockSlots.preloadUnlessRepeated()) return
         view?.activity?.let { preLoadUnlockSuccessAd(it) }
     }
 
     /**
-     * When no slot is chosen, function is never invoked. The listener replaces any earlier
-     * listener on the shared slot.
+     * The listener replaces any earlier listener on the shared slot.
      */
     fun withFallbackAdSlot(function: (AdManager?) -> Unit) {
-        val slot = pickFallbackAdSlot()
-        if (slot != null) {
+        fallbackSlots.load { slot ->
             slot.setAdListener(WithFallbackAdListener(function, slot))
-            slot.loadAd()
         }
     }
 
@@ -360,20 +373,11 @@
     }
 
     /**
-     * Dedupes on lastUnlockTag the way preloadLastUnlockAd does on lastPreloadedTag, but with the
-     * fallback slot and no unlock-success preload.
+     * Skips a repeated placement the way preloadLastUnlockAd does, but with the fallback slots and
+     * no unlock-success preload.
      */
     fun preloadUnlockAdByTag() {
-        val slot = pickFallbackAdSlot()
-        slot?.adRequest?.placement?.let { placement ->
-            if (lastUnlockTag == placement) return
-            val request = AdRequest().apply {
-                this.activity = view?.activity
-                this.placement = placement
-            }
-            AdManager(request).showAd()
-            lastUnlockTag = placement
-        }
+        fallbackSlots.preloadUnlessRepeated()
     }
 
     /**
@@ -403,8 +407,7 @@
      * preloads the next unlock ad.
      */
     fun watchRedEnvelopeAd(index: Int, times: Int, onSuccess: () -> Unit, onFailure: (String?) -> Unit) {
-        val slot = pickFallbackAdSlot()
-        if (slot != null) {
+        fallbackSlots.load { slot ->
             slot.setAdListener(object : AdListener2() {
                 override fun onAdFailed(s: String?) {
                     super.onAdFailed(s)
@@ -429,7 +432,6 @@
                     preloadUnlockAdByTag()
                 }
             })
-            slot.loadAd()
         }
     }
 
@@ -443,10 +445,8 @@
             function.invoke(true)
             addMovieTicket(drama, i, episode.episodeIndex)
         } else {
-            val slot = pickAdSlot()
-            if (slot != null) {
+            unlockSlots.load { slot ->
                 slot.setAdListener(UnlockMovieSkitAdListener(function, this, i, episode, slot, s, drama))
-                slot.loadAd()
             }
         }
     }
@@ -490,7 +490,7 @@
             0.0
         }
         var earn2 = 0.0
-        pickAdSlot()?.adRequest?.placement?.let { placement ->
+        unlockSlots.currentPlacement()?.let { placement ->
             val cache2 = ComponentManager.getInstance().syhService.getValidCaches(placement, 6)
             if (cache2.isNotEmpty()) {
                 earn2 = cache2[0].price
@@ -504,14 +504,11 @@
     }
 
     /**
-     * Does nothing when pickAdSlot gives null; PresenterAdListener hands the loaded slot to
-     * function.
+     * Loads the current unlock slot; PresenterAdListener hands the loaded slot to function.
      */
     fun withUnlockAdSlot(function: (AdManager?) -> Unit) {
-        val slot = pickAdSlot()
-        if (slot != null) {
+        unlockSlots.load { slot ->
             slot.setAdListener(PresenterAdListener(function, this, slot))
-            slot.loadAd()
         }
     }
 
@@ -590,12 +587,12 @@
     }
 
     /**
-     * Null when no fallback slot is chosen or it holds no loaded ad info; otherwise it gives the
-     * slot's unlock price as text.
+     * Null when the current fallback slot holds no loaded ad info; otherwise it gives the slot's
+     * unlock price as text.
      */
     fun getUnlockPriceText(): String? {
-        val slot = pickFallbackAdSlot()
-        return if (slot == null || slot.microAdvInfo.adInfo == null) null else slot.microAdvInfo.unlockPrice.toString()
+        val slot = fallbackSlots.current()
+        return if (slot.microAdvInfo.adInfo == null) null else slot.microAdvInfo.unlockPrice.toString()
     }
 
     /**
